The coupon configuration API shows almost nothing useful in its Swagger page. Each operation has only a short title. The docs do not say that the token header is required, or that any userId sent in the body is replaced by the caller's id from the token. They do not show which operations carry a permission key, that create and edit share one endpoint, or that the export streams its content and returns no BaseResponse. Integrators have to read the controller to learn this. The generated docs should state these behaviours themselves, and runtime behaviour must not change.

The controller exposes five POST operations under /api/couponConfig. Each has an @ApiOperation with only a short Chinese title: "下载核销明细", "优惠券核销明细", "创建/编辑", "优惠券列表" and "管理端操作：投放/删除/废弃". The parameters have no Swagger annotations. The generated page therefore shows a bare header named token, a body schema and a BaseResponse return type, and says nothing more about how each operation behaves.

Several behaviours matter to a client and appear nowhere in the docs. Four handlers resolve the token through tokenUtil.getTokenEntity and call setUserId with the resolved id on the request object. Whatever userId the body carries is overwritten. If a client sends a body with userId 5 and a token that resolves to id 12, the business layer sees 12. A client reading only the Swagger schema would reasonably think its 5 counts. updateStatus is the opposite case: it takes no token parameter at all and passes the validated body straight through. Its docs look the same as the others, so the difference is invisible.

The second gap is the permission keys. downloadCouponRecord, saveCoupon and updateStatus carry @OptionAuthProcess with the keys "couponUseRecord-export-config", "coupon-add-config" and "coupon-delete-config". The two list queries carry none. Someone setting up roles for a management user has no way to learn from the docs which key an operation needs.

The third gap is the export. downloadCouponRecord declares BaseResponse<String>, hands the HttpServletResponse to couponConfigBusiness.downloadCouponRecord, and then returns null. Swagger advertises a BaseResponse envelope that never comes back. The content is whatever the business layer writes into the servlet response. A generated client would try to parse a JSON envelope from a file stream.

I want to fix all of this by documenting, not by changing behaviour. Changing the export to return void, or making updateStatus resolve the token, would change runtime behaviour or the contract that existing callers rely on. The class header comment already describes the current behaviour. So the plan is to move the behaviour the code already has into the Swagger metadata, and leave every mapping, header name, body type and return type as it is.

The swagger-annotations library is already in use for @Api and @ApiOperation, so the tools come from there. I switch each @ApiOperation from the single-value form to value plus notes. The value keeps exactly the same Chinese title, so the operation summary and any tooling that keys on it stay stable. The notes carry the behavioural text, written in Chinese to match the existing titles. For each parameter I add @ApiParam: the token header is described as the login token and marked required, which matches @RequestHeader(value = "token") having required defaulting to true; each body gets a short description. The only new import is io.swagger.annotations.ApiParam.

For the export's HttpServletResponse parameter I use @ApiParam(hidden = true). Springfox probably ignores servlet types by default already. Marking it hidden makes the docs correct whatever the docket configuration is, and it has no effect at runtime.

I check each note against its handler so the docs do not claim anything the code does not do. For the four token-based handlers the note says userId comes from the token and a body value is overwritten, which is exactly the setUserId call before delegation. The export note says the content is written into the HTTP response by the service and the method returns null, with no BaseResponse envelope. The two lines in the handler show exactly that. The getManagerCouponRecord note says it uses the same filter as the export, and both take ManagerCouponRecordVo. The save note says create and edit share the endpoint, which the existing Javadoc already states. The updateStatus note says the body is validated and that this operation neither resolves the token nor sets userId. That matches @RequestBody @Validated and the absence of any token parameter. It says nothing about whether an interceptor elsewhere checks the token, because that is probably configured outside this class and I should not guess at it. The permission keys are quoted verbatim from the @OptionAuthProcess annotations. The notes name them only as "操作权限标识" and do not claim what the aspect behind them enforces.

One detail on the annotations themselves: the notes are long, so I split them with string concatenation. Annotation attributes accept compile-time constant expressions, so "a" + "b" compiles just as a single literal would. Indentation follows the file's four-space style, and the continued parameter lines stay aligned under the opening parenthesis as they are now.

There are edge cases to keep in mind. Adding @ApiParam before @RequestHeader or @RequestBody on the same parameter does not change Spring's argument resolution; the order of annotations on a parameter does not matter to Spring. Setting required = true on the body @ApiParam only affects the docs; @RequestBody already defaults to required. Nothing about the token being absent changes: today Spring rejects a request without the header before the handler runs, and it still will. The return types, including the null from the export, are untouched, so the HTTP responses are byte-for-byte the same.

The class header comment describes what the handlers do. It stays true, but I extend it with one sentence saying that the Swagger notes state the userId override, the permission key, and the export's lack of an envelope. A reader of the source then knows the notes are meant to mirror the code and must be kept in step when the handlers change. The per-method Javadoc comments stay accurate as they are.

To pin this down, a test could load the springfox or OpenAPI JSON for the application. It should assert that each of the five operations keeps its current summary and carries notes that mention the relevant permission key where one exists. It should check that the token header parameter is listed as required with a description, and that the export operation does not list a servlet response parameter. A second, behavioural check should confirm that nothing moved: posting to /getCouponList with a body userId of 5 and a token resolving to 12 still hands 12 to getCouponList, and /downloadCouponRecord still returns the streamed content rather than a JSON envelope.

@@ -3,7 +3,9 @@
  * CouponConfigBusiness. Every handler except updateStatus resolves the token header through
  * TokenUtil and writes the resulting id into the request object's userId before it delegates. Each
  * handler returns the service's BaseResponse directly, except the export, which hands the servlet
- * response to the service and returns null.
+ * response to the service and returns null. The Swagger notes on each operation state the userId
+ * override, the OptionAuthProcess key where there is one, and that the export has no envelope, so
+ * they have to be kept in step with the handlers.
  */
 package com.tormeria.patient.controller;
 
@@ -22,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -55,11 +58,17 @@
      * export into it.
      */
     @OptionAuthProcess("couponUseRecord-export-config")
-    @ApiOperation("下载核销明细")
+    @ApiOperation(value = "下载核销明细",
+            notes = "按核销明细的筛选条件导出核销记录。导出内容由服务直接写入HTTP响应，"
+                    + "接口返回null，不带BaseResponse包体。"
+                    + "userId取自token，请求体中的userId会被覆盖。"
+                    + "操作权限标识：couponUseRecord-export-config")
     @PostMapping("/downloadCouponRecord")
-    public BaseResponse<String> downloadCouponRecord(@RequestHeader(value = "token") String token,
+    public BaseResponse<String> downloadCouponRecord(@ApiParam(value = "登录token", required = true)
+                                                     @RequestHeader(value = "token") String token,
+                                                     @ApiParam(value = "核销明细筛选条件", required = true)
                                                      @RequestBody ManagerCouponRecordVo managerCouponRecordvo,
-                                                     HttpServletResponse response){
+                                                     @ApiParam(hidden = true) HttpServletResponse response){
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         // The id from the token overrides any userId sent in the body.
         managerCouponRecordvo.setUserId(tokenEntity.getId());
@@ -71,9 +80,13 @@
      * Paged redemption details. It takes the same ManagerCouponRecordVo filter as the export but
      * carries no OptionAuthProcess key.
      */
-    @ApiOperation("优惠券核销明细")
+    @ApiOperation(value = "优惠券核销明细",
+            notes = "分页查询优惠券核销明细，筛选条件与下载核销明细相同。"
+                    + "userId取自token，请求体中的userId会被覆盖。")
     @PostMapping("/getManagerCouponRecord")
-    public BaseResponse<PageInfo<ManagerCouponRecordDto>> getManagerCouponRecord(@RequestHeader(value = "token") String token,
+    public BaseResponse<PageInfo<ManagerCouponRecordDto>> getManagerCouponRecord(@ApiParam(value = "登录token", required = true)
+                                                                                 @RequestHeader(value = "token") String token,
+                                                                                 @ApiParam(value = "核销明细筛选条件", required = true)
                                                                                  @RequestBody ManagerCouponRecordVo managerCouponRecordvo){
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         managerCouponRecordvo.setUserId(tokenEntity.getId());
@@ -86,9 +99,14 @@
      * token id set as userId first.
      */
     @OptionAuthProcess("coupon-add-config")
-    @ApiOperation("创建/编辑")
+    @ApiOperation(value = "创建/编辑",
+            notes = "创建与编辑共用此接口。"
+                    + "userId取自token，请求体中的userId会被覆盖。"
+                    + "操作权限标识：coupon-add-config")
     @PostMapping("/save")
-    public BaseResponse<String> saveCoupon(@RequestHeader(value = "token") String token,
+    public BaseResponse<String> saveCoupon(@ApiParam(value = "登录token", required = true)
+                                           @RequestHeader(value = "token") String token,
+                                           @ApiParam(value = "优惠券配置", required = true)
                                            @RequestBody SaveManagerCouponVo saveManagerCouponVo){
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         saveManagerCouponVo.setUserId(tokenEntity.getId());
@@ -99,9 +117,13 @@
      * Paged coupon list for the management side, scoped with the caller's token id and carrying no
      * OptionAuthProcess key.
      */
-    @ApiOperation("优惠券列表")
+    @ApiOperation(value = "优惠券列表",
+            notes = "管理端分页查询优惠券列表。"
+                    + "userId取自token，请求体中的userId会被覆盖。")
     @PostMapping("/getCouponList")
-    public BaseResponse<PageInfo<ManagerCouponConfigDto>> getCouponList(@RequestHeader(value = "token") String token,
+    public BaseResponse<PageInfo<ManagerCouponConfigDto>> getCouponList(@ApiParam(value = "登录token", required = true)
+                                                                        @RequestHeader(value = "token") String token,
+                                                                        @ApiParam(value = "优惠券列表筛选条件", required = true)
                                                                         @RequestBody ManagerCouponListvo managerCouponListvo){
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         managerCouponListvo.setUserId(tokenEntity.getId());
@@ -110,9 +132,13 @@
 
 
     @OptionAuthProcess("coupon-delete-config")
-    @ApiOperation("管理端操作：投放/删除/废弃")
+    @ApiOperation(value = "管理端操作：投放/删除/废弃",
+            notes = "管理端对优惠券执行投放/删除/废弃。请求体经过校验；"
+                    + "此接口不解析token，也不设置userId。"
+                    + "操作权限标识：coupon-delete-config")
     @PostMapping("/updateStatus")
-    public BaseResponse<String> updateStatus(@RequestBody @Validated UpdateManagerCouponVo updateManagerCouponVo) {
+    public BaseResponse<String> updateStatus(@ApiParam(value = "状态变更参数", required = true)
+                                             @RequestBody @Validated UpdateManagerCouponVo updateManagerCouponVo) {
         return couponConfigBusiness.updateStatus(updateManagerCouponVo);
     }
 
